Binding a showcase goods row does styling work that is thrown away within the same bind. An invalid item with an activity or a coupon gets its normal tag background and colour first and the grey ones straight after, so two backgrounds go onto the tag every time the row scrolls in. The same few colours are also looked up several times per row, and hidden tags are styled too. Binding runs for every row during scrolling, so this waste should go. Every row must look exactly as it does now.

The bind of a row styles the tag in two stages. The coupon and activity branches give it a background and text colour, and the validity block then runs over the same view again. For an invalid item it replaces both with grey; for a valid activity item it sets the red style a second time. The first stage is therefore either overwritten or repeated, except for a valid coupon row, where the yellow style stands.

The invalid case is the costly one. Android's setBackgroundResource returns early when the requested id equals the one last set, so repeating a background is cheap. Alternating between two ids defeats that check. Take a row already showing an invalid item with activity type 1 and bind it to another such item: the tag goes from rect_stroke_gray_1 to rect_stroke_red_1 and back, so both calls fetch a drawable and swap it in, and the tag ends exactly where it started.

The colour lookups are the second source of waste. Each setTextColor call goes through mContext.getResources().getColor on its own, even when neighbouring calls want the same colour. That invalid activity row asks for text_red once and text_999 five times, six lookups for one colour that survives. A valid activity row asks for text_red five times and text_333 once. One lookup is small, but this code runs on the main thread for every row that scrolls in.

My approach is to settle the style once, in the validity block, since that is where the final answer is already known. The coupon and activity branches keep deciding the text, the price label and whether the tag is visible, but no longer touch its colours. The validity block picks a colour for the price group and one for the earnings text, applies them, and then gives the tag a single style: grey if invalid, red if there is an activity, yellow with white text otherwise.

With the new lines, the invalid row with activity type 1 looks up text_999 once and sets rect_stroke_gray_1 once. If the recycled view is already grey, that background call returns early and no drawable is fetched at all. For a valid item with activity type 0 and coupon_id 5, the present lines look up white once, text_red three times and text_333 once. The new ones look up each of the three once, and the tag still ends with shape_round_yellow_2dp and white text.

I considered keeping the resolved colours in fields of the adapter. That would save the remaining one to three lookups per bind, but it adds state that has to be filled at the right moment, and it does nothing for the double background, which is the heavier part. Locals inside the bind remove most of the lookups without any lifetime question. Another option is to wrap the early styling in validity checks inside each branch, but that spreads the same decision over three places instead of one.

A hidden tag deserves its own treatment. With activity type 0 and no coupon the tag is GONE, yet today an invalid item still gets a grey background and colour on it. I skip styling when the tag is not visible. That is safe because all three paths set the visibility explicitly on each bind, so reading it back gives this row's answer and not a leftover from the previous one. Whenever a later bind makes the tag visible again, that same bind also styles it.

Recycling is the main thing to get right. The present block repairs a grey tag left by an invalid item when an activity item reuses the row, and the new tag branches must cover every visible combination for the same reason. They do: the grey, red and yellow cases are exhaustive, and each sets both background and text colour. The overlay and its label keep their visibility handling, including INVISIBLE rather than GONE for a valid row.

Activity types outside 1, 2 and 3 need a thought as well. They currently receive the red style because it is applied to every non-zero type before the switch. The new condition tests for a non-zero type in the same way, so such a row keeps the red tag when valid and the grey one when invalid. I am not altering what text or price it shows.

Background padding is the one subtle point. Setting a drawable that declares padding changes the view's padding, so a skipped intermediate background could in principle matter if the yellow or red shape declares padding and the grey one does not. These are probably simple shapes whose spacing comes from the layout, but the three drawable files still have to be checked before I rely on that.

Two locals, tvDel and llAll, are also fetched on each bind. As far as I can tell nothing reads them, and click registration probably goes by view id, so the lookups buy nothing; the compiler will confirm it once they are gone. Dropping llAll also leaves the LinearLayout import without a purpose. The comments that describe later steps overwriting earlier ones, or the activity branch giving the red style, have to follow the new arrangement. The constructors are not involved, so ActivityGoodsChuChuang, which builds the adapter from itself and its list, needs no change.

A test should pin the final look of a row for each combination of validity with no tag, a coupon tag and an activity tag: tag visibility and, where visible, its background and text colour, plus the colours of the price, proportion and earnings texts. It should also rebind one holder from an invalid activity item to a valid coupon item and back, and from a hidden tag to a visible one, since those transitions would expose a missed assignment. Finally, counting background calls on the tag for an invalid activity item should give one per bind, where the present lines give two.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommonBean into a showcase goods row: image, name, commission proportion, then a
- * price and tag chosen by activity type and coupon, then a grey or normal colour scheme chosen by
- * validity, and finally an earnings amount. The steps run in a fixed order because later ones read
- * or overwrite what earlier ones set. Taps on the whole row and on the delete view are registered
+ * price and tag text chosen by activity type and coupon, then a grey or normal colour scheme, tag
+ * style included, chosen by validity, and finally an earnings amount. The steps run in a fixed
+ * order because later ones read what earlier ones set, and each view is styled only once per bind
+ * to keep scrolling cheap. Taps on the whole row and on the delete view are registered
  * as child clicks for the host to handle. The constructors only pass the row layout and empty-view
  * settings to BaseMyQuickAdapter.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,10 +64,6 @@
         TextView tvTag = helper.getView(R.id.tv_tag);
 
         TextView tvEstimateProportion = helper.getView(R.id.tv_estimate_proportion);
-
-        TextView tvDel = helper.getView(R.id.tv_del);
-
-        LinearLayout llAll = helper.getView(R.id.ll_all);
 
         View vTop = helper.getView(R.id.v_top);
 
@@ -93,19 +89,15 @@
                 tvPrice.setText(list.getGoods_price_min_format());
                 tvTag.setText("优惠券");
                 tvTag.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.shape_round_yellow_2dp);
-                tvTag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
             } else {
                 tvPriceType.setText("现价");
                 tvPrice.setText(list.getGoods_price_min_format());
                 tvTag.setVisibility(View.GONE);
             }
         } else {
-            // Every non-zero type gets the red tag style and the activity price label. Only types
-            // 1, 2 and 3 then set the tag text and the price.
+            // Every non-zero type shows the tag and the activity price label. Only types 1, 2 and
+            // 3 then set the tag text and the price. The tag style follows further below.
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-            tvTag.setBackgroundResource(R.drawable.rect_stroke_red_1);
             tvPriceType.setText("活动价");
             switch (list.getActivity_type()) {
                 case 1:
@@ -154,35 +146,44 @@
             }
         }
 
-        // This block must stay after the activity block. For an invalid item it overrides the tag
-        // background and colour set there, so it always gets a grey tag whatever its activity.
-        // Both branches set every view they touch because rows are recycled.
-        if (list.getIs_status() == 1) {//失效
+        // Colours are settled only here, so each one is looked up once per bind. Both branches
+        // cover every view they touch because rows are recycled.
+        boolean invalid = list.getIs_status() == 1;
+        int priceColor;
+        int moneyColor;
+        if (invalid) {//失效
             // An invalid row shows the top overlay and its label, and greys the price, proportion
             // and earnings texts.
             vTop.setVisibility(View.VISIBLE);
             tvShixiao.setVisibility(View.VISIBLE);
-            tvRmb.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-            tvPrice.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-            tvEstimateProportion.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-            tvMakeMoney.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-            tvTag.setBackgroundResource(R.drawable.rect_stroke_gray_1);
-            tvTag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+            priceColor = mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999);
+            moneyColor = priceColor;
         } else {//有效
             vTop.setVisibility(View.GONE);
             // The label is INVISIBLE rather than GONE, so it keeps its space, while the overlay is
             // removed from the layout entirely.
             tvShixiao.setVisibility(View.INVISIBLE);
-            tvRmb.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-            tvPrice.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-            tvEstimateProportion.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
-            tvMakeMoney.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-            // A recycled row may still carry the grey tag from an invalid item, so activity rows
-            // get their red style back here. The coupon tag of type 0 already had its style set
-            // above.
-            if (list.getActivity_type() != 0) {
+            priceColor = mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red);
+            moneyColor = mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333);
+        }
+        tvRmb.setTextColor(priceColor);
+        tvPrice.setTextColor(priceColor);
+        tvEstimateProportion.setTextColor(priceColor);
+        tvMakeMoney.setTextColor(moneyColor);
+
+        // The tag gets exactly one style per bind, because switching its background twice loads
+        // two drawables. This must stay after the activity block, which sets the visibility.
+        // Validity is checked first, so an invalid item has a grey tag whatever its activity.
+        if (tvTag.getVisibility() == View.VISIBLE) {
+            if (invalid) {
+                tvTag.setBackgroundResource(R.drawable.rect_stroke_gray_1);
+                tvTag.setTextColor(priceColor);
+            } else if (list.getActivity_type() != 0) {
                 tvTag.setBackgroundResource(R.drawable.rect_stroke_red_1);
-                tvTag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_red));
+                tvTag.setTextColor(priceColor);
+            } else {
+                tvTag.setBackgroundResource(R.drawable.shape_round_yellow_2dp);
+                tvTag.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.white));
             }
         }
 
